The validator can say whether a text is a valid NIF or a valid CIF, but not which kind of document it is. A NIF check passes for a DNI and for a foreigner's NIE alike, and the answer is only true or false. A screen that wants to label the document, or treat a NIE differently from a DNI, has to inspect the first letter itself. We want one call that takes the text and answers DNI, NIE, CIF or not valid. The existing checks must keep accepting and rejecting exactly what they do today.

validateNIF knows more than it tells. When the first character is not a digit it upper-cases the text and turns a leading X, Y or Z into 0, 1 or 2 so that the body can be parsed as a number. At that moment it has recognised a NIE, but the only thing that leaves the method is a boolean. A caller who gets true cannot tell a DNI from a NIE without repeating the prefix test.

The need is plausible from how the check is used. The API form calls validateNIF on a trimmed document number, VLDocument returns its result directly, and DocumentValidator calls it as one branch of an else-if chain. Each of these gets a yes or no. Anyone who wants the kind as well would have to write down the X, Y, Z rule a second time outside the validator, where it could drift from the rule used for validation.

I add a public enum, DocumentType, with DNI, NIE, CIF and INVALID, and a static getDocumentType that returns one of them. I prefer an INVALID constant to returning null, because a caller will most likely put the result in a switch, and a switch on a null enum throws. It also keeps the answer to a bad document an ordinary value, in line with the validators, which answer false.

The other way would be to let validateNIF itself return the type. That breaks every caller that uses it as a condition or returns it as a boolean, so it is out. A pair of extra booleans, one for DNI and one for NIE, would be compatible, but callers would then have to chain them with the CIF check, and the order and meaning of that chain is exactly what belongs in one place here. The new method therefore sits on top of validateNIF and validateCif and decides nothing about validity on its own.

The prefix rule would now be needed twice, once to map the letter to a number and once to recognise a NIE. I put the letters in a constant, NIE_PREFIXES, with the value "XYZ", where the position of each letter is the digit it stands for. The switch with its three cases becomes an indexOf on that constant followed by a concatenation. Because indexOf gives an int, niePrefix + nif.substring(1) is string concatenation and puts the decimal digit in front, just as the char literals do today. For any other first letter indexOf gives -1 and the text is left alone, as it is by the switch, which has no default case.

Take "Y1234567X". Under the present lines the switch takes case 'Y' and produces "11234567X", so the part handed to parseInt is "11234567". Under the new lines indexOf gives 1 and the result is the same "11234567X". validateNIF keeps its answer of true, and nothing in that answer says NIE. The new call on the same text passes validateNIF, finds Y among the prefixes and returns NIE. For "12345678Z" the mapping is never reached, the first character is not a prefix, and the answer is DNI.

Case needs some care. validateNIF upper-cases its own copy of the text, and since strings are immutable the caller's variable still holds the original. After validateNIF("y1234567x") succeeds, getDocumentType still sees a lower case y, so it has to upper-case the first character before looking it up. Without that, a NIE typed in lower case would be reported as a DNI, which is worse than no answer. CIF input goes to validateCif as it stands, so whatever that method thinks of lower case is what the new call reports.

Null and empty texts need no branch of their own on the NIF side. validateNIF rejects both before it reads a character, so charAt(0) in the new method only runs on a text that has passed and is not empty. What remains goes to validateCif, which answers false for null rather than throwing, so the result is INVALID. The order of the two checks does not affect the result either, since a valid CIF starts with a letter other than X, Y or Z and a valid NIF starts with a digit or one of those three.

validateNIF has no description of its own, and its name does not reveal that it covers both documents. I give it a short one that says so and points to getDocumentType, since that is where a reader would look for the distinction. The signature and the condition that follows it stay as they are.

A test should pin the four answers: "12345678Z" as DNI, "X1234567L" and "Y1234567X" as NIE, "B12345674" as CIF, and a DNI with the wrong letter, such as "12345678A", as INVALID. It should repeat a NIE in lower case, and pass null and the empty string. Because the mapping inside validateNIF is rewritten, the same test should also check that validateNIF still accepts a NIE for each of the three prefixes and still rejects one whose control letter is wrong.

@@ -5,6 +5,20 @@
 public class FieldValidator {
 
   /**
+   * Kinds of document that getDocumentType can tell apart
+   */
+  public enum DocumentType {
+    /** Digits followed by a control letter */
+    DNI,
+    /** Like a DNI, but starting with X, Y or Z */
+    NIE,
+    /** Company document, starting with the letter of the entity type */
+    CIF,
+    /** Not a valid document of any of the other kinds */
+    INVALID
+  }
+
+  /**
    * CVV pattern object for implementation with regular expresion
    */
   private static Pattern cvvPattern = Pattern.compile("^([0-9]{3,4})$");
@@ -38,6 +52,11 @@
    * Control para CIF de sólo letras
    */
   private static final String CONTROL_SOLO_LETRAS = "KPQS";
+
+  /**
+   * First letters of a NIE. The position of each letter is the digit that replaces it
+   */
+  private static final String NIE_PREFIXES = "XYZ";
 
   /**
    * Credit Card pattern object for implementation with regular expresion
@@ -135,6 +154,12 @@
     return emailPattern.matcher(email).find();
   }
 
+  /**
+   * Check if a NIF is valid, either as DNI or as NIE. Use getDocumentType to tell them apart
+   *
+   * @param nif to check, with letters in upper or lower case
+   * @return true if NIF is valid, false otherwise
+   */
   public static boolean validateNIF(String nif) {
 
     // Null or empty input is rejected before charAt(0) is read.
@@ -148,16 +173,9 @@
         // A leading X, Y or Z is mapped to 0, 1 or 2 so the body parses as a number.
         if (firstDigit < 0) {
           nif = nif.toUpperCase();
-          switch (nif.charAt(0)) {
-            case 'X':
-              nif = '0' + nif.substring(1);
-              break;
-            case 'Y':
-              nif = '1' + nif.substring(1);
-              break;
-            case 'Z':
-              nif = '2' + nif.substring(1);
-              break;
+          int niePrefix = NIE_PREFIXES.indexOf(nif.charAt(0));
+          if (niePrefix >= 0) {
+            nif = niePrefix + nif.substring(1);
           }
           // Everything but the last character must parse as an int. Otherwise the
           // NumberFormatException returns false.
@@ -180,6 +198,22 @@
 
   }
 
+  /**
+   * Identify which kind of document a text is
+   *
+   * @param document text to check, written as validateNIF or validateCif accept it
+   * @return DNI, NIE or CIF if the text is a valid document of that kind, INVALID otherwise
+   */
+  public static DocumentType getDocumentType(String document) {
+    if (validateNIF(document)) {
+      // validateNIF accepts lower case letters, so the prefix is compared in upper case.
+      char first = Character.toUpperCase(document.charAt(0));
+      return NIE_PREFIXES.indexOf(first) >= 0 ? DocumentType.NIE : DocumentType.DNI;
+    }
+    // A valid CIF never starts with a digit, X, Y or Z, so no text is valid as both.
+    return validateCif(document) ? DocumentType.CIF : DocumentType.INVALID;
+  }
+
   private static char calculateLetter(int number) {
     String letters = "TRWAGMYFPDXBNJZSQVHLCKET";
     // The number must be non-negative, because a negative remainder would make charAt throw.
